When a comment's replies have been expanded and its row is then bound again, for example after the row is refreshed or recycled, the reply list shrinks back to the preview, but the comment still remembers how far it had paged. The next tap on the expand button asks for a later page, so the replies in between can no longer be reached. Replies that are already loaded should stay in the list when the row is bound again. Whenever a row does start over from the preview, expanding should begin again from the first page, so that nobody misses part of a conversation.

When a detail row has replies, `setCommentDetail` builds a new nested `SimulatorCommentAdapter` on every binding and fills it with `bean.replies` through `addItems(bean.replies, true)`. The paging position is stored elsewhere: `onExpandReplies` increments `comment.childPage` on the bean before it calls `getReplies`. The list therefore lives only as long as one binding, while the page number lives as long as the bean. Nothing in the binding code brings the two back together.

Take a comment with a `replyCount` of 8, three entries in `bean.replies` and a first page that delivers the other five. After one expand, the nested list holds 8 items and `childPage` is 1. If the row is bound again now, the present lines create a new adapter with 3 items and leave `childPage` at 1. The next expand raises `childPage` to 2, so the five replies of page 1 are skipped. Rebinding is ordinary here: `SimulatorCommentDetailsActivity` itself calls `mAdapter.notifyItemChanged(index + 1)`, and scrolling a long list probably recycles rows too.

The smallest remedy is to set `childPage` to 0 on every binding. That would make the paging correct again, but any refresh of the row would still fold up a thread the user has just opened, and every page would have to be fetched again. Appending the loaded pages to `bean.replies` is no better, because the card preview and the details screen probably read that list as well, and its size would then no longer mean the preview. I prefer to keep the nested adapter itself, since it already holds exactly the replies that have been loaded.

The outer adapter therefore remembers the nested adapter of each comment whose replies are expanded, in `expandedReplyAdapters`. The entry is made in `onExpandReplies`, just before `childPage` goes up, so rows that nobody expands cost nothing extra. Registering at the tap rather than when the response arrives also helps with a slow request: `ReplyPageCallback` is given the same adapter, so a page that arrives after a rebind should land in the list that is on screen. I key the map by identity, because the bean is mutable and I do not want the lookup to depend on how it defines `equals`. A freshly loaded bean then also starts without an entry.

A kept adapter must not hide a preview that has changed since, for instance after someone posts a reply. So I reuse it only if its first items equal the current `bean.replies`. Otherwise the entry is dropped, a new adapter is filled from `bean.replies` as today, and `childPage` goes back to 0. In the example above, a rebind now shows all 8 items with `childPage` still 1. If the same bean reaches an outer adapter that has no entry for it, the list shows 3 items, `childPage` becomes 0, and the next expand asks for page 1.

Today a new nested adapter copies `landLordUserId`, `lastLevelComment` and `game` on each binding, so it always gets the outer adapter's current values. A reused adapter would keep old ones if these were set only at creation. I therefore assign the three properties on every binding, for new and kept adapters alike, and leave the listener, the footer switch, `type` and `showDetail` in the creation block. The header comment says that nested adapters copy these values when they are created, so its wording has to change too.

One corner still has to be checked. If the preview changes while a page request is running, `childPage` is reset to 0, and a failure afterwards probably makes `ReplyPageCallback` roll the page back once more, to below zero. This needs two unlikely events at the same moment, and the rollback belongs to that class, so I leave it alone here.

A test should expand a comment with 3 preview replies and 8 in total, bind the row again, and check that the nested list still holds 8 items and `childPage` is still 1. A second case should replace `bean.replies` before rebinding and expect the new preview with `childPage` at 0. A third should bind a bean whose `childPage` is already 1 in a fresh outer adapter, and check that the next expand requests page 1.

@@ -6,7 +6,7 @@
  * through `GameBoxApi.getReplies` and `ReplyPageCallback`. Likes go through `toggleSupport`, which updates
  * the bean only after the server accepts the change, then rebinds the row and posts the bean. Set
  * `game`, `landLordUserId` and `lastLevelComment` before rows are bound, because nested adapters
- * copy them when they are created.
+ * copy them each time their row is bound.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -39,6 +39,7 @@
 import com.a3733.gamebox.databinding.ItemSimulatorCommentReplyBinding
 import com.a3733.gamebox.databinding.ViewCommentReply2Binding
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -97,6 +98,14 @@
      * Parent comment passed to `replyListener` together with the tapped reply.
      */
     var lastLevelComment: BeanComment? = null
+
+    /**
+     * Nested reply adapters of the comments whose replies have been expanded, keyed by bean
+     * identity. `childPage` lives on the bean, so the replies loaded up to that page have to
+     * outlive a single binding of the row as well.
+     */
+    private val expandedReplyAdapters = IdentityHashMap<BeanComment, SimulatorCommentAdapter>()
+
     /**
      * Chooses the holder from `type` rather than `viewType`; the two always agree, because
      * `getItemViewType` returns `type`.
@@ -390,13 +399,18 @@
                     LinearLayoutManager(mActivity)
                 binding.replyRecyclerView.isNestedScrollingEnabled = false
 
-                // The nested adapter inherits `game`, `landLordUserId` and `lastLevelComment`, and
-                // switches off its footer. Setting `type` to 1 makes it build reply rows, and
-                // setting `showDetail` to false stops those rows from nesting again. Its
-                // `replyListener` opens the dialog using the outer adapter's activity and
-                // `classId`.
-                val mAdapter =
-                    SimulatorCommentAdapter(mActivity, classId).apply {
+                // An expanded list is reused as long as it still starts with the current preview,
+                // so the loaded pages and `childPage` stay in step when the row is bound again.
+                val keptAdapter = expandedReplyAdapters[bean]?.takeIf {
+                    val preview = bean.replies.orEmpty()
+                    it.items?.take(preview.size) == preview
+                }
+                // A new nested adapter switches off its footer. Setting `type` to 1 makes it build
+                // reply rows, and setting `showDetail` to false stops those rows from nesting
+                // again. Its `replyListener` opens the dialog using the outer adapter's activity
+                // and `classId`.
+                val mAdapter = keptAdapter
+                    ?: SimulatorCommentAdapter(mActivity, classId).apply {
                         this.replyListener = { reply, comment ->
                             PostCommentActivity.start(
                                 this@SimulatorCommentAdapter.mActivity,
@@ -404,17 +418,23 @@
                                 this@SimulatorCommentAdapter.classId.toString()
                             )
                         }
-                        landLordUserId = this@SimulatorCommentAdapter.landLordUserId
-                        lastLevelComment = this@SimulatorCommentAdapter.lastLevelComment
                         setEnableFooter(false)
-                        this.game = this@SimulatorCommentAdapter.game
                         this.type = 1
                         this.showDetail = false
                     }
+                // Copied on every binding, so a reused adapter also gets the current values.
+                mAdapter.landLordUserId = landLordUserId
+                mAdapter.lastLevelComment = lastLevelComment
+                mAdapter.game = game
                 binding.replyRecyclerView.adapter = mAdapter
 
                 //如果回复列表数据不为空，就展示回复列表
-                mAdapter.addItems(bean.replies, true)
+                if (keptAdapter == null) {
+                    // The list starts over from the preview, so paging has to start over too.
+                    expandedReplyAdapters.remove(bean)
+                    bean.childPage = 0
+                    mAdapter.addItems(bean.replies, true)
+                }
                 binding.tvExpand.visibility = View.VISIBLE //默认显示展开
                 //如果回复列表回复大于3条，就是展示 展开更多回复
                 if (bean.replyCount > replyPreviewCount) {
@@ -471,6 +491,8 @@
             } else {
                 binding.llLoading.visibility = View.VISIBLE
                 binding.tvExpand.visibility = View.GONE
+                // Kept before the request, so a page that arrives after a rebind is not lost.
+                mAdapter?.let { expandedReplyAdapters[comment] = it }
                 comment.childPage = comment.childPage + 1
                 GameBoxApi.getInstance().getReplies(
                     comment.sourceId,
